Once a chat contact's nickname and avatar are cached, they are never fetched again. If that user later changes their name or picture, the conversation list and chat screens keep showing the old values until the app data is cleared. Cached entries should expire after about a day. After that, the next lookup should still show the cached values straight away and refresh them in the background. A failed refresh must not wipe a good cached name. Entries cached before this change should count as old and be refreshed once.

Today `getUser` reads "head_img" and "user_Name" from a per-username SharedPreferencesUtils instance. If the nickname is non-empty, it sets nickname and avatar on the EaseUser and returns. Only on an empty nickname does it write a placeholder and call `getUserBaseInfo`. So the only way back to the network is an empty cached name. A user who renames themselves after their entry is stored keeps the old name in our conversation list for good. The list builds its rows from `getUser(...).getNickname()`, so the stale name is exactly what people see.

The cache needs to know when an entry was written. `saveUser` is the one place every write goes through: the placeholder, the request callbacks, and the chat screen's own save after it fetches user info. I'll have it also store a "save_time" key holding `System.currentTimeMillis()` as text. I use text because the only SharedPreferencesUtils calls the file already makes are `save` with a String and `readS`. I don't want to rely on long-valued methods I haven't confirmed exist. The existing "head_img" and "user_Name" keys keep their meaning, so saved data stays readable.

A new private `isExpired` decides whether a stored time is too old. It treats an empty value as expired, and that covers every entry written before this change. It also treats text that doesn't parse as a long as expired. An age below zero counts too, meaning the time is in the future, probably because the clock was set back. Anything older than a new constant `USER_CACHE_EXPIRE` of 24 hours is expired as well. An entry from before the change is therefore refreshed once, on first lookup, and then carries a proper time.

The request code now serves two cases, so I'm moving it into a private `requestUser(username, keepOnFail)`. The miss path behaves exactly as before. It writes the username as a placeholder, then requests. A failed response or `onFail` still stores an empty nickname, so the next call retries. The refresh path differs on failure. The cached name is still good, and overwriting it with "" would make a contact lose a working name just because the network dropped. With `keepOnFail` set, a failure leaves the cache untouched.

To keep the present guarantee that quick repeated calls start only one request, the refresh path first saves the existing head and name again before requesting. That gives the entry a fresh time. A second `getUser("u1")` a moment later finds an unexpired entry and doesn't request. A side effect is that a failed refresh isn't retried until another full period passes. That seems acceptable for display data. The alternative of not restamping would fire a request on every list render while the network is down, which is worse.

On the returned value, I've kept the current rule that the method returns at once. A stale entry is still put on the EaseUser as it is, and the new values show up on a later call. I considered skipping the cached values while a refresh runs, but then a contact who had a name would briefly show their raw username. That would be a visible regression.

Take a concrete case. "u1" holds "Ann" with no "save_time". Today `getUser("u1")` returns nickname Ann and never touches the network. With the change it still returns Ann. It rewrites Ann with the current time and sends one request. If the server now says "Anna", the cache holds Anna and the next call returns Anna. In a second case, "u2" was stamped 25 hours ago and the refresh request fails. Today nothing is requested at all. With the change "u2" keeps its name and gets a fresh time, and it is tried again after another day.

Some details still need care. The request may answer with an empty username. Then the success branch stores "", and the entry behaves like a miss next time, as it already does. A null head passed to `saveUser` is still saved as passed. Calls to `requestUser` and `isExpired` happen inside `getUser`'s existing try, so any exception there is still swallowed. The chat screen's `saveUser(userId, head, name)` keeps its signature and now simply stamps its entry too. I need to fix the doc comments on `getUser` and `saveUser`, which describe the old two-key, never-refresh behaviour. The comment about a failed lookup also moves into `requestUser`, with its meaning narrowed to the miss case.

A test should pin down `isExpired` with an empty string, with "abc", with a time one hour old (not expired), with one 25 hours old, and with one in the future. For `getUser` it should check several things. An entry with a fresh time starts no request. An entry with an old time returns the cached name and starts exactly one request even when called twice in a row. A failed refresh leaves "user_Name" unchanged. A failed first lookup still leaves it empty.

@@ -32,6 +32,11 @@
 import org.xutils.x;
 
 public class HXUtils {
+
+    /**
+     * How long a cached nickname and avatar count as fresh before getUser refreshes them.
+     */
+    private static final long USER_CACHE_EXPIRE = 24 * 60 * 60 * 1000L;
 
     /**
      * Both runnables are posted to the UI thread through AppThreadUtils. An empty uid runs neither
@@ -193,9 +198,10 @@
 
     /**
      * Returns at once. On a cached nickname the user gets both nickname and avatar; on a miss it
-     * carries only its username, and the cache is filled later by the request. The method is
-     * synchronized on the class, but the request callbacks that write the cache run outside that
-     * lock.
+     * carries only its username, and the cache is filled later by the request. A cached entry older
+     * than USER_CACHE_EXPIRE is still returned as it is, but a request is started to refresh it.
+     * The method is synchronized on the class, but the request callbacks that write the cache run
+     * outside that lock.
      */
     public static synchronized EaseUser getUser(final String username) {
         EaseUser user = new EaseUser(username);
@@ -207,31 +213,18 @@
             if (!TextUtils.isEmpty(user_Name)) {
                 user.setNickname(user_Name);
                 user.setAvatar(head_img);
+                if (isExpired(spu.readS("save_time"))) {
+                    // Saving the stale values again gives them a new time, so calls made before the
+                    // refresh finishes keep them and start no second request.
+                    saveUser(username, head_img, user_Name);
+                    requestUser(username, true);
+                }
             } else {
                 // Writing the username as a placeholder nickname means calls made before the
                 // request finishes hit the cache. For example, two quick getUser("u1") calls start
                 // only one request.
                 saveUser(username, null, username);
-                ParamsMap params = new ParamsMap();
-                params.put("key_id", username);
-                BaseApi.request(BaseApi.createApi(Api.class).getUserBaseInfo(params), new BaseApi.IResponseListener<Common<UserBaseInfoEntity>>() {
-                    @Override
-                    public void onSuccess(Common<UserBaseInfoEntity> commonData) {
-                        if (commonData.isSuccess()) {
-                            // 缓存
-                            saveUser(username, commonData.getData().getHead_img(), commonData.getData().getUsername());
-                        } else {
-                            // A failed lookup stores an empty nickname, so the next getUser call
-                            // for that user sends the request again.
-                            saveUser(username, null, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        saveUser(username, null, "");
-                    }
-                });
+                requestUser(username, false);
             }
         } catch (Exception e) {
 
@@ -242,16 +235,64 @@
     }
 
     /**
-     * Each key gets its own SharedPreferencesUtils instance holding "head_img" and "user_Name". A
-     * null head is saved as passed, and exceptions are swallowed.
+     * Each key gets its own SharedPreferencesUtils instance holding "head_img", "user_Name" and
+     * "save_time", the time of the save in milliseconds as text. A null head is saved as passed,
+     * and exceptions are swallowed.
      */
     public static void saveUser(String key, String head, String username) {
         try {
             SharedPreferencesUtils spu = SharedPreferencesUtils.getSharedPreferencesUtils(x.app(), key);
             spu.save("head_img", head);
             spu.save("user_Name", username);
+            spu.save("save_time", String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Fetches the user info for username and caches it. With keepOnFail set, a failed request
+     * leaves the values already cached; otherwise a failed lookup stores an empty nickname, so the
+     * next getUser call for that user sends the request again.
+     */
+    private static void requestUser(final String username, final boolean keepOnFail) {
+        ParamsMap params = new ParamsMap();
+        params.put("key_id", username);
+        BaseApi.request(BaseApi.createApi(Api.class).getUserBaseInfo(params), new BaseApi.IResponseListener<Common<UserBaseInfoEntity>>() {
+            @Override
+            public void onSuccess(Common<UserBaseInfoEntity> commonData) {
+                if (commonData.isSuccess()) {
+                    // 缓存
+                    saveUser(username, commonData.getData().getHead_img(), commonData.getData().getUsername());
+                } else if (!keepOnFail) {
+                    saveUser(username, null, "");
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (!keepOnFail) {
+                    saveUser(username, null, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry without a readable save time, such as one cached before the time was stored, counts
+     * as expired, and so does one stamped in the future.
+     */
+    private static boolean isExpired(String saveTime) {
+        if (TextUtils.isEmpty(saveTime)) {
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > USER_CACHE_EXPIRE;
+    }
 }
